When a booking succeeds, everything after the request (storing the booking reference, building the analytics event, showing the confirmation) runs in one unprotected block on the UI thread. Today, any unexpected error while assembling the success event log, or a screen with no schedule item loaded, stops the user from ever seeing the follow-up step or the "booked" alert, even though the booking went through. One bad party add-on also silently drops all add-on data from the log. Logging problems should be reported clearly and must never hide a successful booking from the user.

The success task runs on the UI thread once the booking request reports success. In one method it hides progress, writes `request.bookingRef` onto `callback.activity.scheduleItem`, sets the reload flag, builds a `KinesisEventLog`, sends it, and then either calls `handleFollowUp` or calls `updateBookingState` and shows one of two alerts. Everything after the second statement depends on nothing throwing along the way, and only the `sourceId` step has a fallback.

The first weak spot is the very first use of `scheduleItem`. The `sourceId` block further down already treats `scheduleItem` as possibly null and falls back to `scheduleItemId`, so the author expected that case. `setBookingRef` does not, though, and it runs first. If the item is not loaded, a NullPointerException escapes `run()` on the UI thread before the log is built or any alert appears. I will store the reference only when the item exists and otherwise write a warning that names `scheduleItemId`. The rest of the method keeps running. `updateBookingState` probably reads the item too; that still has to be checked, but it is outside this method.

The second weak spot is the event log itself. It is purely a record of the outcome, yet building it can fail in several ways. The `(GSApiRequest) client` cast assumes a particular client type. `addItemInfo` and `createEventLog` are calls into the screen that could throw. The add-on loop dereferences `scheduleItem.getAddonOptions()` with no null check, and it sits inside a try that only catches `JSONException`. Any RuntimeException there ends the task before the follow-up step or the alerts, so the user sees the progress indicator disappear and nothing else, even though the booking exists on the server.

I want analytics failures isolated from the user-facing outcome. I could wrap the whole log section in a try block where it stands, but that would re-indent fifty-odd lines. Instead, the log-building code moves into its own private method, `sendSuccessEventLog`, which `run()` calls inside a try that catches RuntimeException and reports it with `Log.e`, including `client.url`. The follow-up and alert block then sits in `run()` right after that call. The order stays what it is now: `logActivity` first, then the event log is finished and sent, then the follow-up or alert. `postBookingTask` is still declared in `run()` and is still handed only to the confirmed alert. The new method's body is the existing lines unchanged, apart from the add-on section.

The third weak spot is the add-on loop. The single try around the whole loop means that one `JSONObject.put` failure throws away every add-on, including the ones already built. `JSONObject.put` rejects, for example, a double that is NaN, which is plausible if `getCost` returns a computed double. The catch then only calls `printStackTrace`, which says nothing about which add-on was at fault. I am moving the try inside the loop, around the building of one entry, so a failing add-on is skipped alone and a warning names its id and name. The outer try becomes a guard on `scheduleItem` and `getAddonOptions()` being non-null. When they are missing, a warning says the add-ons were not logged and the rest of the log is still sent. This keeps the loop's indentation as it is. The rule stays the same: only counts above zero are reported, and the array is written only when it has entries. The `partyBookingAddons` key and the entry fields `id`, `name`, `cost` and `count` are untouched, so whatever reads these logs sees the same shape.

I chose `android.util.Log` with a `TAG` constant because the file has no other channel for local diagnostics. `GSErrorLog` is only used here through `logActivity` with fixed activity types, and inventing new types there would change what the server receives. One new import is needed. The header comment also gets a sentence saying the reference is stored only when an item is loaded and that log failures do not hold back the follow-up or alerts, so it stays accurate.

Here are two examples. Suppose a screen reaches this task with `scheduleItem` null. Today, `setBookingRef` throws at once: no reload flag is set, no event log is sent, no alert is shown, and the uncaught exception on the UI thread most likely takes the app down. With the new lines, a warning is written, `needsReload` is set, the log goes out with `sourceId` taken from `scheduleItemId`, and the add-on guard writes a second warning instead of throwing. After that, either `handleFollowUp` runs or `updateBookingState` runs and the alert is shown.

Now suppose party booking is enabled and three add-ons have counts 0, 2 and 1, and putting the third one's cost fails. Today the `JSONException` is caught outside the loop, so `partyBookingAddons` is never set and the log carries no add-ons at all, with only a stack trace printed. With the new lines, the first add-on is skipped as before, the second becomes a one-entry array, and the third produces a warning with its id and name. The log carries one add-on.

Callers are unaffected. The screen creates the task with the callback, the request cast to `GSBookingRequest`, and the client, then posts it with `runOnUiThread`. The constructor and public fields keep their signatures. The new method is private, and nothing the task does on the normal path changes.

Tests should pin down several cases. A null `scheduleItem` still leads to `updateBookingState` or `handleFollowUp`. A `createEventLog` or `addItemInfo` that throws still leads to the same alert as before, with the confirmed alert still carrying the listener and the waiting-list alert carrying null. An add-on whose `put` fails is left out while its siblings are logged. A null add-on list produces a log without `partyBookingAddons` rather than an exception. The happy path should produce the same headers, data and results as today.

@@ -3,11 +3,14 @@
  * booking reference on the screen's schedule item and flags the shared schedule state for reload.
  * It then builds and sends a success event log, which includes the selected party add-ons when
  * that feature is enabled. Last, it either hands off to the screen's follow-up step, or updates
- * the booking state and shows a waiting-list alert or a confirmed alert.
+ * the booking state and shows a waiting-list alert or a confirmed alert. The booking reference is
+ * only stored when a schedule item is loaded, and a failure while building or sending the event
+ * log is reported without holding back the follow-up step or the alerts.
  */
 package com.albelix.gsClass;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.dennehys.R;
@@ -30,6 +33,8 @@
     public final GSBookingRequest request;
     public final BaseApiClient client;
 
+    private static final String TAG = "BookingSuccessTask";
+
     public BookingSuccessTask(GSActivityScheduleDetails.BookingCallback callback, GSBookingRequest request, BaseApiClient client) {
         this.callback = callback;
         this.request = request;
@@ -39,7 +44,10 @@
     @Override
     public void run() {
         callback.activity.hideProgress(false);
-        callback.activity.scheduleItem.setBookingRef(request.bookingRef);
+        if (callback.activity.scheduleItem != null)
+            callback.activity.scheduleItem.setBookingRef(request.bookingRef);
+        else
+            Log.w(TAG, "Booking succeeded but schedule item " + callback.activity.scheduleItemId + " is not loaded; booking reference not stored");
         ScheduleState.instance.needsReload = true;
 
         GSActivityScheduleDetails.logActivity(callback.activity, GSErrorLog.GSActivityLogTypes.BOOK_SUCCESS, client.url);
@@ -53,6 +61,34 @@
             }
         };
 
+        // The event log only records the outcome; a failure while building or sending it must not
+        // keep the user from the follow-up step or the alert for a booking that already succeeded.
+        try {
+            sendSuccessEventLog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Booking succeeded but its success event log could not be sent (" + client.url + ")", e);
+        }
+
+        // When a follow-up is required, both updateBookingState and the alerts are skipped.
+        if (request.followUpRequired)
+            callback.activity.handleFollowUp();
+        else {
+            callback.activity.updateBookingState();
+            if (request.successStatus == GSBookingRequest.GSBookingSuccessStatus.BookedOnWaitingList) {
+                callback.activity.showAlert(
+                        callback.activity.getString(R.string.GS_BOOKING_MSGTITLE_SUCCESS_ONWAITLIST),
+                        callback.activity.getString(R.string.GS_BOOKING_MSG_SUCCESS_ONWAITLIST),
+                        null);
+            } else {
+                callback.activity.showAlert(
+                        callback.activity.getString(R.string.GS_BOOKING_MSGTITLE_SUCESS),
+                        callback.activity.getString(R.string.GS_BOOKING_MSG_SUCESS),
+                        postBookingTask);
+            }
+        }
+    }
+
+    private void sendSuccessEventLog() {
         KinesisEventLog log = callback.activity.createEventLog((GSApiRequest) client);
         // The value 333 gives the activity event type and item type; any other list type is logged
         // as a class booking.
@@ -80,49 +116,36 @@
         log.putResult("httpStatus", 200);
 
         if (GSConfig.getInstance().isPartyBookingEnabled()) {
-            try {
+            if (callback.activity.scheduleItem != null && callback.activity.scheduleItem.getAddonOptions() != null) {
                 JSONArray addonsOptions = new JSONArray();
                 // Only add-ons with a selected count above zero are reported. For example, three
                 // options with counts 0, 2 and 1 give a two-entry array. If no add-on is selected,
-                // the array is not logged at all.
+                // the array is not logged at all. An add-on that cannot be written to JSON is
+                // skipped on its own instead of dropping the whole array.
                 for (int i = 0; i < callback.activity.scheduleItem.getAddonOptions().size(); i++) {
                     AddOnOption item = callback.activity.scheduleItem.getAddonOptions().get(i);
                     if (item.getSelectedCount() > 0) {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("id", item.getId());
-                        jsonObj.put("name", item.getName());
-                        jsonObj.put("cost", item.getCost());
-                        jsonObj.put("count", item.getSelectedCount());
-                        addonsOptions.put(jsonObj);
+                        try {
+                            JSONObject jsonObj = new JSONObject();
+                            jsonObj.put("id", item.getId());
+                            jsonObj.put("name", item.getName());
+                            jsonObj.put("cost", item.getCost());
+                            jsonObj.put("count", item.getSelectedCount());
+                            addonsOptions.put(jsonObj);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping party booking add-on " + item.getId() + " (" + item.getName() + ") in success log", e);
+                        }
                     }
                 }
                 if (addonsOptions.length() > 0)
                     log.putData("partyBookingAddons", addonsOptions);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Log.w(TAG, "Party booking add-ons not logged: schedule item " + callback.activity.scheduleItemId + " has no add-on options");
             }
         }
 
         // The log is finished before it is sent, the same order the other success tasks use.
         log.finish();
         log.send();
-
-        // When a follow-up is required, both updateBookingState and the alerts are skipped.
-        if (request.followUpRequired)
-            callback.activity.handleFollowUp();
-        else {
-            callback.activity.updateBookingState();
-            if (request.successStatus == GSBookingRequest.GSBookingSuccessStatus.BookedOnWaitingList) {
-                callback.activity.showAlert(
-                        callback.activity.getString(R.string.GS_BOOKING_MSGTITLE_SUCCESS_ONWAITLIST),
-                        callback.activity.getString(R.string.GS_BOOKING_MSG_SUCCESS_ONWAITLIST),
-                        null);
-            } else {
-                callback.activity.showAlert(
-                        callback.activity.getString(R.string.GS_BOOKING_MSGTITLE_SUCESS),
-                        callback.activity.getString(R.string.GS_BOOKING_MSG_SUCESS),
-                        postBookingTask);
-            }
-        }
     }
 }
